The brightness and contrast filter accepts only whole-number settings, so the smallest contrast change is one full step on its curve. In the upper part of the curve one step is large: contrast 99 to 100 moves the curve value from 9.8 to 10.0. The contrast lookup already contains code to blend between neighbouring curve entries, but it can never run. Callers should be able to pass fractional brightness and contrast, with fractional contrast blended smoothly between curve entries, and read back the current values. Whole-number settings must keep giving exactly today's output, and out-of-range or NaN values must be rejected.

Today both settings are stored as int. The setters check the ranges -255 to 255 and -100 to 100 and throw IllegalArgumentException outside them. In render, positive contrast is looked up in contrastCurve, a 101-entry table. The code copies contrast into an int x and computes dot as x % 1, which is always zero for an int. The existing comment says as much: the interpolation branch is dead. The resolution of the filter is therefore whatever spacing the table happens to have. Near the middle of the table neighbouring entries differ by 0.06. Near the top they differ by up to half a unit (4.9 to 5.0 is small, but 5.0 to 5.5 and 5.5 to 6.0 are not). An effect that wants something between two settings has no way to ask for it.

The fix this code points to is to let contrast carry a fraction and make that dead branch live. The table and the blending formula are already there. Only the stored type and the way x and dot are derived need to change. Storing both values as float lets x become the whole part, (int) contrast, and dot become contrast minus x. Because contrast is non-negative in that branch, the cast truncates towards zero, which is the same as taking the floor. I also drop the x << 0 shifts, which do nothing.

I considered keeping the int fields and adding a separate fractional field beside them, but that doubles the state for no gain. A float represents every int in -255 to 255 exactly. I also considered making brightness a plain double everywhere, but the colour matrix is a float array, and float matches what ColorMatrix takes.

Brightness gets the same treatment for symmetry. It lands directly in the matrix offsets cm[4], cm[9] and cm[14], which are already floats, so a fractional brightness is simply a fractional offset. The brightness block uses += on those slots and needs no change. The existing comment there stays true.

Compatibility is the main constraint. Current callers pass int literals. The effects build the filter with (33, 11), (12, -10) and (12, -6), and one of them calls setBrightness(0) and setContrast(15) between passes. I keep the int constructor and the int setters and add float overloads beside them. Java overload resolution picks the int signature for int arguments because it is the most specific match. So every existing call still binds to the int version, which now just widens to float and delegates. Since a float holds those ints exactly, the matrix built for any whole-number input is bit-for-bit what it is now. Both int setters stay final and keep their names.

The range check in the float setters has to be written carefully. The present form, bri < -255 || bri > 255, is false for NaN. A NaN would then slip through and poison every matrix offset. I write the check as the negation of the accepted range, !(bri >= -255 && bri <= 255), which rejects NaN because both comparisons fail. The exception messages stay character for character, so callers that match on them see no difference. The int setters reach the same check through delegation, so their behaviour for out-of-range ints is unchanged. A huge int still widens to a float far beyond 255 and is rejected.

Then the table bounds. The top entry is index 100. If contrast is exactly 100, x is 100 and dot is 0, so the plain lookup reads contrastCurve[100] and never touches index 101. Any nonzero fraction means contrast is strictly less than 100, so x is at most 99 and x + 1 is at most 100. That invariant deserves a comment beside the lookup, because it is the only thing keeping the blend inside the array. Float rounding cannot push x past 99 when contrast is below 100, because the cast truncates.

The negative branch already scales linearly. It only needs the explicit (float) cast dropped, since contrast is now a float. A fractional negative contrast then falls straight out of the same line. For -50.5, contrast / 100 * 127 is -64.135, plus 127 gives s = 62.865, a little flatter than -50's 63.5.

Now a worked example. With contrast 50, both before and after, x is 50, dot is 0 and the curve gives 1.0. Then s = 127 * 1.0 + 127 = 254, scale = 2.0 and the offset is (127 - 254) * 0.5 = -63.5 on each of R, G and B. With contrast 50.5, which the present code cannot accept at all, x is 50 and dot is 0.5. The blend gives 1.0 * 0.5 + 1.06 * 0.5 = 1.03. So s is 127 * 1.03 + 127, about 257.81, and scale is about 2.03. The offset is about (127 - 257.81) * 0.5, roughly -65.4. That sits between the 50 result and the 51 result (1.06, scale 2.06), which is exactly the smoothness wanted. I update the example comments in render so they show both cases, and I rewrite the comment that declares the branch unreachable, since it stops being true.

A negative zero contrast (-0.0f) compares equal to 0, so the contrast != 0 guard still skips the block and leaves the identity. That matches what a zero int does today. The comment on the fields about zero giving an unchanged copy remains accurate with 0f defaults.

I also add getters for both values, returning float. The multi-pass effect already mutates one filter between passes. An effect that nudges a setting relative to its current value needs to read it back, and without a getter it has to track the value on the side. They are plain reads of the fields and do not change any behaviour.

The documentation needs to follow. The class comment should say fractional values are accepted. The table comment should no longer say it is "indexed directly by contrast", because it is now indexed by the whole part, with the fraction blending towards the next entry. The new constructor and setters get javadoc in the same terse style as the existing ones, with the same range wording. The float setters note that NaN is rejected.

Nothing else in render changes: the SRC xfermode, the canvas-or-new-bitmap choice, the identity matrix and the return value all stay as they are. The Filter base class probably declares only apply, which still goes through render(null, src).

A test should pin several things down. The matrix for whole-number inputs such as (33, 11) and (12, -10) must be identical before and after. Contrast 50.5 must produce a scale of about 2.03 and an offset of about -65.4. Contrast 100.0 must read the last table entry without an index error, and 99.5 must blend entries 99 and 100 to 9.9. A NaN brightness or contrast must throw IllegalArgumentException, as must 255.5 and -100.5. The int overloads must still be chosen for int literals, which shows up as the existing effects compiling and behaving unchanged.

@@ -11,7 +11,8 @@
 import com.briravia.lollipoplauncher.theme.filter.base.Filter;
 
 /**
- * Filter that enhance image brightness and contrast
+ * Filter that enhance image brightness and contrast. Both values may be whole or fractional;
+ * a fractional contrast is blended smoothly between neighbouring steps of the contrast curve.
  */
 public final class BrightnessContrastFilter extends Filter {
 
@@ -19,11 +20,13 @@
      * Zero for either value leaves that part of the matrix as identity, so a default instance
      * draws an unchanged copy.
      */
-    private int brightness = 0;
-    private int contrast = 0;
-
-    /**
-     * 101 entries, indexed directly by contrast 0 to 100. Entry 50 is 1.0 and entry 100 is 10.0.
+    private float brightness = 0f;
+    private float contrast = 0f;
+
+    /**
+     * 101 entries, indexed by the whole part of a positive contrast, 0 to 100. A fractional
+     * contrast blends the entry at its whole part with the next one. Entry 50 is 1.0 and entry
+     * 100 is 10.0.
      */
     private static final float[] contrastCurve = new float[] {
             0.0f, 0.01f, 0.02f, 0.04f, 0.05f, 0.06f, 0.07f, 0.08f, 0.1f, 0.11f,
@@ -53,6 +56,17 @@
      * @param con Contrast, between -100 ~ 100
      */
     public BrightnessContrastFilter(int bri, int con) {
+        this((float) bri, (float) con);
+    }
+
+    /**
+     * Create filter with fractional brightness and contrast, for adjustments finer than whole
+     * steps
+     *
+     * @param bri Brightness, between -255 ~ 255
+     * @param con Contrast, between -100 ~ 100
+     */
+    public BrightnessContrastFilter(float bri, float con) {
         setBrightness(bri);
         setContrast(con);
     }
@@ -63,7 +77,17 @@
      * @param bri Brightness, between -255 ~ 255
      */
     public final void setBrightness(int bri) {
-        if (bri < -255 || bri > 255)
+        setBrightness((float) bri);
+    }
+
+    /**
+     * Set a fractional brightness for the filter
+     *
+     * @param bri Brightness, between -255 ~ 255, NaN is rejected
+     */
+    public final void setBrightness(float bri) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        if (!(bri >= -255 && bri <= 255))
             throw new IllegalArgumentException("Argement 'bri' must between -255 and 255");
         this.brightness = bri;
     }
@@ -74,9 +98,37 @@
      * @param con Contrast, between -100 ~ 100
      */
     public final void setContrast(int con) {
-        if (con < -100 || con > 100)
+        setContrast((float) con);
+    }
+
+    /**
+     * Set a fractional contrast for the filter
+     *
+     * @param con Contrast, between -100 ~ 100, NaN is rejected
+     */
+    public final void setContrast(float con) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        if (!(con >= -100 && con <= 100))
             throw new IllegalArgumentException("Argement 'con' must between -100 and 100");
         this.contrast = con;
+    }
+
+    /**
+     * Get the current brightness of the filter
+     *
+     * @return Brightness, between -255 ~ 255
+     */
+    public final float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Get the current contrast of the filter
+     *
+     * @return Contrast, between -100 ~ 100
+     */
+    public final float getContrast() {
+        return contrast;
     }
 
     /**
@@ -107,26 +159,30 @@
         float[] cm = identityMatrix();
         if (contrast != 0) {
             float s, o;
-            // Negative contrast maps linearly, so -100 gives s = 0 (flat image) and -50 gives s =
-            // 63.5.
+            // Negative contrast maps linearly, so -100 gives s = 0 (flat image), -50 gives s =
+            // 63.5 and -50.5 gives s = 62.865.
             if (contrast < 0) {
                 // 127 * (x/100) + 127
-                s = ((float) contrast / 100.0f * 127.0f) + 127.0f;
+                s = (contrast / 100.0f * 127.0f) + 127.0f;
             } else {
-                int x = contrast;
-                // x is an int, so dot is always 0 and the interpolation branch is never taken.
-                float dot = x % 1;
+                // The whole part picks the curve entry and the fraction blends towards the next
+                // one. contrast is at most 100, so a nonzero fraction means x is below 100 and
+                // x + 1 stays inside the table.
+                int x = (int) contrast;
+                float dot = contrast - x;
                 if (dot == 0) {
-                    s = contrastCurve[x << 0];
+                    s = contrastCurve[x];
                 } else {
-                    s = (contrastCurve[x << 0] * (1 - dot)) + (contrastCurve[(x << 0) + 1] * dot); //interpolated
+                    s = (contrastCurve[x] * (1 - dot)) + (contrastCurve[x + 1] * dot); //interpolated
                 }
-                // Example: contrast 50 reads 1.0, so s = 254 and scale = 2.0.
+                // Example: contrast 50 reads 1.0, so s = 254 and scale = 2.0; contrast 50.5 blends
+                // 1.0 and 1.06 into 1.03, so s is about 257.81 and scale about 2.03.
                 s = (127.0f * s) + 127.0f;
             }
             float scale = s / 127.0f;
             cm[0] = cm[6] = cm[12] = scale;
-            // Offset for that example is (127 - 254) / 2 = -63.5, added to each of R, G and B.
+            // Offset for the first example is (127 - 254) / 2 = -63.5, and about -65.4 for the
+            // second, added to each of R, G and B.
             o = ((127.0f - s) * 0.5f);
             cm[4] = cm[9] = cm[14] = o;
         }
